The half-screen popup list forgets which row the user picked. For the company, warehouse, address and product-group filters, reopening the popup shows every row the same, so the user cannot tell which filter is active. Each screen would have to track and repaint this itself.

The adapter should support an opt-in single-choice mode. In that mode the chosen row is marked, a tap moves the mark, and the caller can set, read or clear the choice. When single-choice is off, screens such as the shelf-up/down action list should behave exactly as they do today. Swapping in a new list should not leave a stale mark behind.

Today the adapter is purely a tap relay. `bindView` writes the string into `tvText`, stores the position in the view's tag and attaches the holder's `mClick`. `mClick` reads the tag back and hands the number to `mListClick.onItemClick`. Nothing records the tap, so the adapter has no notion of a current choice. Every bind renders every row identically. A caller that wants to show the active company or warehouse has nothing to ask and nothing to set.

The users of this adapter are mixed. Some lists are filters where one entry is active at a time: company and warehouse strings, address strings, product group names. Others are action menus: the shelf up/down pair and the manage list. Marking a row makes sense for the first group and would be confusing for the second, since nobody wants "shelf down" to stay highlighted after it runs. So the feature has to be opt-in. An adapter that nobody configures must keep today's behaviour. I add a `mSingleChoice` flag that defaults to false and a `setSingleChoice(boolean)` switch, because callers need to call it by name.

Selection lives in the adapter as `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the selected string instead. Lists such as group names can hold duplicates or empty entries, and `bindView` already shows those as blank text. A string match could then mark several rows, so an index is the honest representation. I also expose `getSelectedItem()`, which returns the string at that index or null. Callers will mostly want the label, not the number.

I mark the row with `tvText.setSelected(...)` rather than by changing text colours or backgrounds in code. That keeps styling in the layout, where a state-list colour or drawable can react to the selected state. It also needs no new resources or imports beyond what the file already uses. The selected state goes on `tvText`, not on `itemView`, to match the existing choice that only the text view is the tap target. Every bind sets the state explicitly to `mSingleChoice && position == mSelectedPosition`, so a recycled view never carries a stale mark from another position. When single-choice is off, this always writes false. That is probably harmless, because nothing in this file ever sets the selected state today. I still have to check that `item_popup_half_list` does not rely on it, for example for a marquee.

`setSelectedPosition` is the one place that moves the mark. It returns early when single-choice is off, so action lists cannot pick up a selection by accident. It clamps anything outside `0..mList.size()-1` to `NO_POSITION`, so a caller passing a stale index clears the mark instead of crashing later. When the value actually changes, it calls `notifyItemChanged` for the old and the new position only. A full `notifyDataSetChanged` would rebind every row and lose item animations for a one-row change. `clearSelection()` is this call with `NO_POSITION`.

In the click listener, the mark moves before the external listener runs when single-choice is on. A listener that reads `getSelectedPosition()` or `getSelectedItem()` then already sees the new choice. The position passed to `onItemClick` is still the tag value, so what callers receive is unchanged. The javadoc on `mClick` needs a sentence saying it also moves the selection in single-choice mode.

`setmList` is the subtle spot. It swaps the backing list without notifying, and the class comment tells callers to notify afterwards. If a selection survived the swap, index 2 in the old warehouse list would silently mark whatever now sits at index 2, which is wrong. So `setmList` resets `mSelectedPosition` to `NO_POSITION`. It does not notify itself, keeping its documented contract: the caller's own notify will rebind every row with the cleared state. The header comment gains a clause saying the swap clears any selection, plus a sentence describing single-choice mode.

Turning single-choice off must also unmark the current row. `setSingleChoice(false)` calls `clearSelection()` before lowering the flag. Order matters here, because `setSelectedPosition` ignores calls once the flag is false. If the flag is already off, the selection is already `NO_POSITION` and nothing happens.

Take the list ["A", "B", "C"] with single-choice on. Today, tapping "B" calls `onItemClick(1)` and all three rows stay unmarked. After the change, the same tap sets `mSelectedPosition` to 1 and notifies row 1, so its `tvText` binds with selected true. It then calls `onItemClick(1)`, and `getSelectedItem()` returns "B". Tapping "C" next notifies rows 1 and 2, leaving only row 2 marked. `setSelectedPosition(5)` on that three-item list yields `NO_POSITION` and unmarks row 2. With single-choice off, which is how every current screen builds the adapter, tapping "B" still just calls `onItemClick(1)`, `getSelectedPosition()` stays `NO_POSITION`, and every row binds with selected false.

Tests should cover several cases. The default adapter never reports a selection and ignores `setSelectedPosition`. In single-choice mode a tap updates the selection before the listener fires. Out-of-range indices clear the mark. `setmList` resets the selection. Disabling the mode clears it. Only the old and new positions are notified when the choice moves.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as tappable text rows and reports taps by position to an
  * OnListClickListener. setmList swaps the backing list without notifying, so the caller must
- * notify the adapter afterwards. Each holder owns its own click listener, which reads the position
- * stored on the text view's tag.
+ * notify the adapter afterwards; swapping the list also clears any selection. Each holder owns its
+ * own click listener, which reads the position stored on the text view's tag.
+ * In the optional single-choice mode the adapter remembers one chosen row, marks its text view as
+ * selected so the layout can style it, and moves that mark when another row is tapped.
  */
 package com.talveto.app.ui.adapter;
 
@@ -25,6 +27,8 @@
     private Context mContext;
     private List<String> mList;
     private OnListClickListener mListClick;
+    private boolean mSingleChoice;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PopupHalfListAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -37,10 +41,52 @@
 
     public void setmList(List<String> mList) {
         this.mList = mList;
+        // Old positions mean nothing in the new list; the caller's notify rebinds the rows.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListClick(OnListClickListener listClick) {
         this.mListClick = listClick;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        // Clear while the mode is still on, because setSelectedPosition ignores calls when it is off.
+        if (!singleChoice) {
+            clearSelection();
+        }
+        this.mSingleChoice = singleChoice;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -76,16 +122,22 @@
             // current position.
             tvText.setTag(position);
             tvText.setOnClickListener(mClick);
+            // Always reset, so a recycled view never keeps the mark of another position.
+            tvText.setSelected(mSingleChoice && position == mSelectedPosition);
         }
 
         /**
          * This field is initialised when the holder is constructed, so it exists before bindView
-         * attaches it. onClick needs setListClick to have been called first.
+         * attaches it. onClick needs setListClick to have been called first. In single-choice mode
+         * it moves the selection to the tapped row before the listener is told.
          */
         private View.OnClickListener mClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                if (mSingleChoice) {
+                    setSelectedPosition(position);
+                }
                 mListClick.onItemClick(position);
             }
         };
